The face shown after a dialogue sentence is scored always uses the same score bands: under 50 gets the low face, 50 to 79 the middle face, and 80 or more the high face. Those limits are fixed inside the adapter, so a screen cannot grade more strictly or more leniently, for example for beginner lessons. The screen should be able to set both band limits, with the current limits as the default. It should get a clear error for limits that make no sense. Existing screens that set nothing must see no difference.

When the payload bind receives ITEM_ALL_STOP_PAYLOAD, it picks a face from item.getScore() by comparing against the literals 50 and 80. A score under 50 loads phone_difenbiaoqing, under 80 loads phone_zhongfenbiaoqing, and anything else loads phone_gaofenbiaoqing. Each branch repeats the same pair of Glide calls into ivFollowReadLeft and ivFollowReadRight, and only the mipmap id differs. Because the limits are literals in that branch, the practice screen has no way to change them. Changing them means changing the adapter for every screen that uses it.

I want two instance fields, mLowScoreThreshold and mHighScoreThreshold, that start at 50 and 80. The comparisons will use these fields. A public setScoreThresholds(int, int) lets the owning screen move both limits at once. The activity builds the adapter with the layout, itself and a null list. Keeping the defaults in field initialisers means that constructor call and its behaviour stay exactly as they are. An extra constructor parameter would push the option onto every caller. A setter leaves it optional.

One setter for both limits is better than two separate setters. The two limits only make sense together, and checking them as a pair avoids a moment where the low limit is above the high one. The setter rejects a low limit below 0, a high limit above 100, and a low limit greater than the high limit, and it throws IllegalArgumentException. The existing comment says scores run from 0 to 100, so those are the bounds I check. An equal low and high limit is allowed on purpose. It simply leaves the middle band empty, which is a legitimate "pass or fail" grading. A low limit of 0 removes the low band, since no score is below 0. A high limit of 100 means only a perfect score earns the high face.

While I am in that branch, I choose the mipmap id in the if/else chain and then run the two Glide loads once. This removes the triplicated pair, so the band logic cannot drift between the left and right icons. I keep the comparisons inline against item.getScore() rather than passing the score to a helper method. That way the code works whatever numeric type the bean returns, because a helper would have to commit to one parameter type. The return of both audio icons to phone_kewenjiangjie_zuo_bofang1 and phone_kewenjiangjie_you_bofang1 stays where it is, after the face.

The setter does not refresh rows by itself. Faces appear only in response to the all-stop payload, so a face already on screen keeps its old band until that row is scored again. I note this in the setter's comment. A screen that wants the new bands from the start should call the setter before practice begins. Nothing else in the bind depends on the score, so the start and stop payloads and the full bind are untouched.

Two comments need updating. The comment in the all-stop branch currently states the fixed 50 and 80 limits and should describe the fields instead. The header comment says only that the all-stop payload "shows a face for the bean's score". It should also say that the bands default to the old values and that a screen can move them.

Some examples. A score of 75 with nothing configured gives 75 < 50 false and 75 < 80 true, so the middle face, both today and afterwards. After setScoreThresholds(60, 70), the same 75 fails both comparisons and gets the high face. A score of 55 gets the middle face today but the low face under (60, 70). A call like setScoreThresholds(80, 50) throws instead of silently showing no middle band and an inverted grading.

A test should pin down several things. Without any setter call, scores of 49, 50, 79 and 80 map to the low, middle, middle and high faces. After setScoreThresholds(60, 70), the boundaries sit at 59/60 and 69/70. Equal limits never produce the middle face. Calls with a negative low limit, a high limit over 100, or low above high throw IllegalArgumentException and leave the previous limits in force.

@@ -5,7 +5,8 @@
  * the bean's switchCode, type and sorts. Payload binds then move the row through a practice cycle.
  * ITEM_START_PAYLOAD shows the follow_read drawable and highlights the row, ITEM_STOP_PAYLOAD
  * swaps the audio icons, and ITEM_ALL_STOP_PAYLOAD shows a face for the bean's score and returns
- * the audio icons to idle.
+ * the audio icons to idle. The score bands that pick the face default to under 50, 50-79 and 80
+ * and above, and a screen can move both limits with setScoreThresholds.
  */
 package com.cybenia.business_learn.mvp.ui.adapter;
 
@@ -39,9 +40,28 @@
     public static final int ITEM_STOP_PAYLOAD = 822;
     public static final int ITEM_ALL_STOP_PAYLOAD = 824;
 
+    // Lower and upper limits of the middle face band; see setScoreThresholds.
+    private int mLowScoreThreshold = 50;
+    private int mHighScoreThreshold = 80;
+
     public DialoguePracticeAdapter(int layoutResId, Context mContext, List<DialoguePracticeItemBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the score bands used for the face shown on ITEM_ALL_STOP_PAYLOAD. Scores under
+     * lowThreshold get the low face, scores under highThreshold the middle face, and the rest the
+     * high face. Equal limits leave no middle band. Faces already shown keep their old band until
+     * the row is scored again.
+     */
+    public void setScoreThresholds(int lowThreshold, int highThreshold) {
+        if (lowThreshold < 0 || highThreshold > 100 || lowThreshold > highThreshold) {
+            throw new IllegalArgumentException("Score thresholds must satisfy 0 <= low <= high <= 100, got "
+                    + lowThreshold + " and " + highThreshold);
+        }
+        mLowScoreThreshold = lowThreshold;
+        mHighScoreThreshold = highThreshold;
     }
 
     @Override
@@ -174,18 +194,18 @@
 
             } else if (isAllStop) {
 
-                // Scores (0-100) under 50 get the low face, 50-79 the middle face, 80 and above
-                // the high face.
-                if (item.getScore() < 50) {
-                    Glide.with(mContext).load(R.mipmap.phone_difenbiaoqing).into(ivFollowReadLeft);
-                    Glide.with(mContext).load(R.mipmap.phone_difenbiaoqing).into(ivFollowReadRight);
-                } else if (item.getScore() < 80) {
-                    Glide.with(mContext).load(R.mipmap.phone_zhongfenbiaoqing).into(ivFollowReadLeft);
-                    Glide.with(mContext).load(R.mipmap.phone_zhongfenbiaoqing).into(ivFollowReadRight);
+                // Scores (0-100) under mLowScoreThreshold get the low face, under
+                // mHighScoreThreshold the middle face, and the rest the high face.
+                int faceRes;
+                if (item.getScore() < mLowScoreThreshold) {
+                    faceRes = R.mipmap.phone_difenbiaoqing;
+                } else if (item.getScore() < mHighScoreThreshold) {
+                    faceRes = R.mipmap.phone_zhongfenbiaoqing;
                 } else {
-                    Glide.with(mContext).load(R.mipmap.phone_gaofenbiaoqing).into(ivFollowReadLeft);
-                    Glide.with(mContext).load(R.mipmap.phone_gaofenbiaoqing).into(ivFollowReadRight);
+                    faceRes = R.mipmap.phone_gaofenbiaoqing;
                 }
+                Glide.with(mContext).load(faceRes).into(ivFollowReadLeft);
+                Glide.with(mContext).load(faceRes).into(ivFollowReadRight);
 
                 // After the face is set, both audio icons go back to the idle drawables, the same
                 // ones DialogueExplanationAdapter loads on its stop payload.
